Context updates for a plugin can land in the database out of order. Every call to `update` or `updateNow` runs on its own fresh thread, and the read-compare-write in the store is not guarded. Two quick updates can therefore race, and an older value can overwrite a newer one. Both may also broadcast. The deprecated `update` with a callback reports success before anything is stored. A row whose stored value is null never accepts a new value. Stores should happen in the order they are made, and the callback should mean the store finished.

Today `update(Context, long)` builds a new single-thread executor for every call, submits one runnable that calls `updateDB`, and shuts the executor down. `updateNow` does the same through the executor it also hands to `BasicResult`. Two calls made a moment apart therefore run on two unrelated threads, and nothing decides which one reaches the database first.

`updateDB` itself is a read-compare-write sequence with no guard. It loads the row for `getPluginID()` and compares the stored JSON with `toJson()`. If they differ, or the row is unsent, it loads the row a second time, sets the timestamp, value and `isSent`, and writes it back. If two threads both read the same old row, both decide it changed, both write, and both return true. Each of them then broadcasts and queues a debounced report.

Here is a concrete case. A plugin service calls `contextData.update(getBaseContext(), time)` whenever a plugin produces a value. Say the battery value goes from JSON A at second 100 to JSON B at second 101. Under the present lines the thread for B can finish first and store B at 101. The thread for A then reads B, sees it differs from A, and stores A with timestamp 100. The database ends on the stale value with an older timestamp, and listeners receive B followed by A. I want the same pair of calls to leave the database holding B at 101, with broadcasts in the order A, B.

I considered a lock inside `updateDB` on its own. That fixes the double-write but not the ordering, because the thread for A can still acquire the lock after the thread for B. Ordering needs the work itself to be queued in call order. So every store from `update`, the deprecated overload and `updateNow` goes through one static single-thread executor shared by all `ContextData` instances. A single worker runs tasks in submission order, which is exactly the guarantee I want. It also stops each call from spinning up a thread of its own.

A per-plugin queue would let different plugins store in parallel. But all plugins write to the same Room database, and the writes are tiny. One queue is simpler and has no map of executors that needs cleaning up. I still put a static lock around the body of `updateDB`, because the method is protected and a subclass may call it directly from another thread. The worker takes the lock uncontended, so it costs nothing there.

Inside the lock I read the row once and use that same object for the write. The second `get(pluginID)` is redundant, and if the row vanished between the two reads it would hand back null to `setTimestamp`. I also call `toJson()` once before taking the lock and use that string for the comparison, the stored value and the log line. Today it is called up to three times, and a subclass whose fields change between calls could store something other than what it compared.

The null-value row is a separate gap in the same method. When a row exists and `getValueAsString()` is null, the present code returns false without looking at anything else, so that plugin never stores a value again. I treat a stored null as different from any non-null JSON: a row with a null value and `isSent` true, given `{"level":50}`, is now rewritten and returns true, where today it returns false forever. The one corner I have to decide is a stored null meeting a `toJson()` that also returns null. There the value counts as unchanged, so the row is rewritten only if it is unsent, the same rule as for any other equal value. That only arises if a subclass returns null from `toJson`, which the abstract contract does not intend.

The deprecated `update(Context, long, BasicResultCallback)` currently sets a 200 result right after queuing, and its own comment admits the success says nothing about the store. With the shared worker I can do better cheaply. A private helper queues the store and accepts an optional runnable that runs on the worker after `updateDB` and any broadcast and report. The overload passes a runnable that sets the 200 result on the `BasicResult`. `updateNow` already calls `setResult` from a background thread, so that is a supported use of `BasicResult`. The plain `update` passes null and behaves as before apart from the ordering. The callback still gets 200 when the value was unchanged, which matches what `updateNow` does in its else branch.

If `updateDB` throws, the runnable is skipped and the exception escapes on the worker thread. That is what happens today on the per-call thread. I deliberately do not report 200 from a finally block, because that would bring back the false success. A single-thread executor replaces a worker that died, so later updates still run.

`updateNow` keeps its structure. It still builds a `BasicResult` with its own executor, but the runnable now goes to the shared worker instead of that executor. The executor handed to `BasicResult` never receives a task, so it never starts a thread. Today each `updateNow` call leaves a live idle thread behind because it is never shut down. One point to check: `ContextManager.flushContextData` is now called from the shared worker. It takes a callback, so it is probably asynchronous and returns quickly. If it instead blocked on the network, it would hold up every plugin's store until it returned.

Nothing that callers pass changes. `update(Context, long)` still returns void and returns at once. The deprecated overload and `updateNow` still return a `BasicResult` straight away. The broadcast arguments, the debounced report and the flush call are the same, and the stored row format (plugin id, timestamp, sent flag, JSON) is untouched. What a caller can observe is the order of stores and broadcasts, the timing of the deprecated callback, and null-value rows now accepting data. The comments and javadocs that describe the old per-call executors, the instant 200 and the skipped null rows need rewording so they do not become false.

The tests should pin down four things. Two updates with different JSON for one plugin, queued back to back, must leave the later JSON and timestamp in the database and produce broadcasts in call order. A repeat of an already sent value must return false and broadcast nothing. A stored row with a null value must be overwritten by a non-null update. The deprecated callback must not fire until the DAO update or insert has run, which a test can check by having the row present in the database when `onSuccess` arrives.

@@ -22,12 +22,25 @@
 
 /**
  * Base for a plugin's context value. Subclasses supply JSON conversion and the plugin ID. This
- * class keeps one stored row per plugin and broadcasts changes.
+ * class keeps one stored row per plugin and broadcasts changes. Stores from every plugin run one
+ * at a time on a shared worker, in the order they are requested.
  */
 public abstract class ContextData implements Parcelable {
 
     @Ignore
     private long timeInSeconds;
+
+    /**
+     * Single worker shared by every context plugin, so stored updates are applied one at a time
+     * and in the order they were requested.
+     */
+    private static final ExecutorService DB_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards the read, compare and write in {@link #updateDB(Context, long)}, so a subclass calling
+     * it directly cannot interleave with the shared worker.
+     */
+    private static final Object DB_LOCK = new Object();
 
     public ContextData() {
         // Time is kept in whole seconds, e.g. 1500000000123 ms becomes 1500000000.
@@ -73,17 +86,26 @@
     abstract public String getPluginID();
 
     /**
-     * <p>Counterpart of the updateNow function. Calling update() stores the data on a background
-     * thread and, if it changed, broadcasts it and queues a debounced report</p>
+     * <p>Counterpart of the updateNow function. Calling update() queues the data on the shared
+     * worker, which stores it and, if it changed, broadcasts it and queues a debounced report.
+     * Updates are stored in the order they are made, so an earlier value never replaces a later
+     * one.</p>
      *
      * @param mContext of type Context
      * @param timeInSec of type long
      */
     public void update(final Context mContext, final long timeInSec) {
-        // Each call gets its own single-thread executor, so the caller never waits on the
-        // database.
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        service.execute(new Runnable() {
+        // The caller never waits on the database; the work is queued behind any earlier update.
+        enqueueUpdate(mContext, timeInSec, null);
+    }
+
+    /**
+     * Queues a store on the shared worker. When the value changed it is broadcast and a debounced
+     * report is queued. {@code onStored}, if given, runs on the worker once the store has finished,
+     * whether or not the value changed.
+     */
+    private void enqueueUpdate(final Context mContext, final long timeInSec, final Runnable onStored) {
+        DB_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 // Update the database
@@ -95,13 +117,16 @@
                     DeboucerContextReporting task = new DeboucerContextReporting(mContext);
                     Debouncer.getInstance().call(task);
                 }
+                if (onStored != null) {
+                    onStored.run();
+                }
             }
         });
-        service.shutdown();
-    }
-
-    /**
-     * <p>Calls {@link #update(Context, long)} and reports success to the callback.</p>
+    }
+
+    /**
+     * <p>Stores the data like {@link #update(Context, long)} and reports success to the callback
+     * once the store has finished.</p>
      * @param mContext of type Context
      * @param timeInSec of type long
      * @param callback of type BasicResultCallback
@@ -109,18 +134,25 @@
      */
     @Deprecated
     public BasicResult update(final Context mContext, final long timeInSec, final BasicResultCallback callback) {
-        // The callback gets 200 straight away, before the background store has run, so this
-        // success does not show that the data was saved.
-        update(mContext, timeInSec);
         Handler handler = new Handler(Looper.getMainLooper());
         final ExecutorService service = Executors.newSingleThreadExecutor();
         final BasicResult request = new BasicResult(callback, handler, service);
-        Result<Object> result = new Result<>(200, "");
-        request.setResult(result);
+        // The callback gets 200 only once the shared worker has finished the store, so success
+        // means the value is in the database (or was already there unchanged).
+        enqueueUpdate(mContext, timeInSec, new Runnable() {
+            @Override
+            public void run() {
+                Result<Object> result = new Result<>(200, "");
+                request.setResult(result);
+            }
+        });
         return request;
     }
 
     /**
+     * <p>Stores the data on the shared worker, after any update queued before it, and flushes it
+     * to the server when it changed.</p>
+     *
      * @param mContext of type Context
      * @param callback of type BasicResultCallback
      * @return BasicResult
@@ -129,7 +161,8 @@
         Handler handler = new Handler(Looper.getMainLooper());
         final ExecutorService service = Executors.newSingleThreadExecutor();
         final BasicResult request = new BasicResult(callback, handler, service);
-        service.execute(new Runnable() {
+        // The store runs on the shared worker so it keeps its place among other updates.
+        DB_WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 // Any time already set on the object is ignored; the current second is used.
@@ -166,35 +199,35 @@
 
     /**
      * Returns true when a row was inserted or rewritten; callers then broadcast the value and send
-     * or queue a report.
+     * or queue a report. The read, comparison and write happen under one lock, so two stores for
+     * the same plugin cannot both act on the same old row.
      */
     protected boolean updateDB(final Context mContext, long timeInSeconds) {
         String pluginID = getPluginID();
-        BasicData data = ContextDatabase.getDatabase(mContext).basicDataDao().get(pluginID);
-        if (data != null) {
-            if (data.getValueAsString() != null) {
-                // A row is rewritten when its JSON differs or it has not been sent yet. Rewriting
-                // always resets isSent to false.
-                if (!data.getValueAsString().equals(toJson()) || !data.isSent()) {
-                    BasicData updatedData = ContextDatabase.getDatabase(mContext).basicDataDao().get(pluginID);
-                    updatedData.setTimestamp(timeInSeconds);
-                    updatedData.setValueAsString(toJson());
-                    updatedData.setSent(false);
-                    Logger.appendTag("ContextData").i("Update: " + toJson());
-                    ContextDatabase.getDatabase(mContext).basicDataDao().update(updatedData);
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // A stored row whose value is null is left untouched and counts as unchanged.
+        // Serialise once so the comparison, the stored value and the log line always agree.
+        String json = toJson();
+        synchronized (DB_LOCK) {
+            BasicData data = ContextDatabase.getDatabase(mContext).basicDataDao().get(pluginID);
+            if (data == null) {
+                // First value for this plugin: insert a new unsent row.
+                BasicData basicData = new BasicData(pluginID, timeInSeconds, false, json);
+                Logger.appendTag("ContextData").i("Insert: " + json);
+                ContextDatabase.getDatabase(mContext).basicDataDao().insert(basicData);
+                return true;
+            }
+            // A row is rewritten when its JSON differs or it has not been sent yet. A stored null
+            // value differs from any non-null JSON, so such a row is filled in rather than left
+            // empty. Rewriting always resets isSent to false.
+            String storedJson = data.getValueAsString();
+            boolean changed = storedJson == null ? json != null : !storedJson.equals(json);
+            if (!changed && data.isSent()) {
                 return false;
             }
-        } else {
-            // First value for this plugin: insert a new unsent row.
-            BasicData basicData = new BasicData(pluginID, timeInSeconds, false, toJson());
-            Logger.appendTag("ContextData").i("Insert: " + toJson());
-            ContextDatabase.getDatabase(mContext).basicDataDao().insert(basicData);
+            data.setTimestamp(timeInSeconds);
+            data.setValueAsString(json);
+            data.setSent(false);
+            Logger.appendTag("ContextData").i("Update: " + json);
+            ContextDatabase.getDatabase(mContext).basicDataDao().update(data);
             return true;
         }
     }
